The library tests' record helpers only look at the first page of the backend's library list, and new records are numbered by counting what is there. With more than ten records, or after a record in the middle has been deleted or renamed, the next saved record can reuse a name that another record still has. Rows then cannot be told apart by title, and name assertions check less than they seem to. The helpers should see every record the user has, across all pages, and new records should never repeat a live name. The tests should pin both behaviours down.

The `save` helper works out its first number as `names(user).size() + 1`, and `names` posts a single `api/library/list` request with `"page", "1"`. Its own comment admits the scheme holds only while the first page holds all of the user's records. There are two separate ways this goes wrong.

The first is paging. The backend lists ten records per page, as the paging test shows when the tab first loads ten of twelve. For a user with twelve records, `names` returns ten. Another `save(user, 1)` would then start at 11 and create a second `r11.wav` next to the existing one. Any assertion built on `names` also sees only the newest ten.

The second is counting instead of numbering. Suppose a user has r1, r2 and r3 and r1 is deleted. The count is 2, so the next save makes `r3.wav`, which duplicates a live record. The edit-mode test already does something close to this. It saves three records and deletes the two selected in rows 1 and 2, which are r2 and r1 because the list runs newest first. Only r3 is left, and the follow-up `save(user, 1)` computes first = 1 + 1 = 2 and makes `r2.wav`. That happens not to collide, but the numbering is no longer the running sequence the comment promises. Deleting r1 alone would have caused a collision.

I am making `names` read every page, starting at 1 and stopping at the first empty page. That is the same stopping rule the app's load-more uses, and the paging test shows it for this backend: twelve records give page 1 with ten, page 2 with two and page 3 empty. A shortcut that stops on any page shorter than ten would save one request, but it would tie the helper to a page size the file states only in a test name, so I keep the empty-page rule. `save` then numbers from one past the highest `rN.wav` among all names. A small helper returns N for a name matching `r\d+\.wav` and 0 for anything else, such as the renamed `会议.wav`, so a renamed record does not affect numbering. With no records, first stays 1.

Using the maximum rather than the count means a number at or below the highest live one is never reused, so the new name can never equal a live record's name. I considered filling gaps instead, but that reuses names of deleted records, and tests that wait for a title would become harder to read.

The existing callers keep their results. The first test still gets r1 and r2, and its `names(user).get(0)` is still the newest record. The paging test still saves r1 to r12, so `title(list, 11)` remains `r1.wav`. The ad test goes from four records to `r5.wav`, as before. The rename-after-recreate test still gets `r1`. Assertions like `assertEquals(List.of("会议.wav"), names(user))` become stricter, because a stray record on page 2 would now fail them. In the edit-mode test, the follow-up record becomes `r4.wav` instead of `r2.wav`. Nothing there checks that name, because the test selects everything and deletes it.

To pin the new behaviour down, I am adding two checks. In the paging test, right after saving twelve, `names(user)` should have size 12 and hold `r1.wav` at index 11. Under the old helper the size would be 10 and index 11 would not exist. In the edit-mode test, after the follow-up save, `names(user)` should equal `r4.wav` then `r3.wav`. Under the old numbering it would be `r2.wav` then `r3.wav`.

One risk is a backend that ignores the page parameter, which would make the loop run forever. The load-more test already proves that page 2 returns different rows, so I am relying on that rather than adding a cap. I am also rewriting the comments on both helpers, since the old ones describe the first-page-only limit that no longer applies.

@@ -117,6 +117,11 @@
         String user = AppHost.newUser();
         AppHost.makeVip(user);
         save(user, 12);
+        // The helper reads past the backend's first page, so all twelve come back, the oldest
+        // last.
+        List<String> saved = names(user);
+        assertEquals(12, saved.size());
+        assertEquals("r1.wav", saved.get(11));
         // Main is built from the intent StartActivity starts, so it gets whatever that screen
         // passes. A controller is kept to drive main's lifecycle.
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -167,6 +172,8 @@
         assertEquals("编辑", ((TextView) lib.findViewById(R.id.tv_bj)).getText().toString());
 
         save(user, 1);
+        // r1 and r2 are gone, but the new record goes on from r3 and does not take a freed name.
+        assertEquals(List.of("r4.wav", "r3.wav"), names(user));
         pull(lib.findViewById(R.id.smart), list, true);
         click(lib, R.id.tv_bj);
         click(lib, R.id.tv_topright_comit);
@@ -266,9 +273,13 @@
 
     /** Saves n records for the user at the backend, r1.wav first; returns their ids. */
     private static List<String> save(String user, int n) throws Exception {
-        // Numbering starts one past the count on the user's first page, so repeated calls continue
-        // r1, r2 and so on. This holds only while that page holds all of the user's records.
-        int first = names(user).size() + 1;
+        // Numbering continues one past the highest rN.wav the user still has, across all pages,
+        // so repeated calls go on r1, r2 and so on and never reuse the name of a record that is
+        // still there, even after records were deleted or renamed.
+        int first = 1;
+        for (String name : names(user)) {
+            first = Math.max(first, number(name) + 1);
+        }
         List<String> ids = new ArrayList<>();
         for (int i = first; i < first + n; i++) {
             // Each save returns the new record's id under data.record_id, collected as a string in
@@ -279,15 +290,25 @@
         return ids;
     }
 
-    /** The names of the user's records as the backend lists them (first page). */
+    /** The names of all the user's records as the backend lists them, newest first, page by page. */
     private static List<String> names(String user) throws Exception {
-        // Reads only page one, so at most one page of names comes back.
-        JSONArray data = AppHost.post("api/library/list", "user_id", user, "page", "1").getJSONArray("data");
+        // The list is paged, so pages are read from 1 on until the backend returns an empty one,
+        // the same place where the app's load-more stops.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
-            names.add(data.getJSONObject(i).getString("name"));
-        }
-        return names;
+        for (int page = 1; ; page++) {
+            JSONArray data = AppHost.post("api/library/list", "user_id", user, "page", "" + page).getJSONArray("data");
+            if (data.length() == 0) {
+                return names;
+            }
+            for (int i = 0; i < data.length(); i++) {
+                names.add(data.getJSONObject(i).getString("name"));
+            }
+        }
+    }
+
+    /** The N of a name rN.wav as save gives it, or 0 for any other name (a renamed record). */
+    private static int number(String name) {
+        return name.matches("r\\d+\\.wav") ? Integer.parseInt(name.substring(1, name.length() - 4)) : 0;
     }
 
     private static View library(MainActivity main) {
